The Info and Links tab tests each check only one row's text. Nothing confirms the full contents or order of either list. Only the first info page is ever opened, and nothing checks what happens when the user leaves an info page with Back.

A wrong second title, or a swapped row order, would go unnoticed. So would a Back press that fails to return to the tabbed list. The tests should pin every row of both tabs in order. They should also cover opening the second info page and then returning to the Info list.

Today the Info tab test asserts that the Info list holds two rows. It checks only row 1, expecting "Using chord sheets", and then taps row 0. The Links tab test does the mirror image. It asserts two rows, checks only row 0 ("Songbook website"), then taps row 1 and checks the title "Song requests" and the loaded URL. Between the two tests, each list has one row whose displayed text is never read. The order of the rows is pinned only through the single row each test happens to read.

The page titles give good expectations for the unread rows. Tapping info row 0 sets the activity title to "About the songbook", and tapping link row 1 sets it to "Song requests". The rows probably display the same title the opened page later uses. "Using chord sheets" is already documented as the entry title with its prefix removed, which supports this. So the Info list should read "About the songbook", "Using chord sheets" in that order, and the Links list "Songbook website", "Song requests".

I could add a second single-row assertion next to each existing one. But comparing the whole list at once says more. It fails on a wrong count, a wrong text or a wrong order, and the failure message shows all rows side by side. That needs a small helper, rowTexts, which walks the adapter's item count and collects rowText for each position into a List. I compare it against Arrays.asList(...). That means importing ArrayList, Arrays and List from java.util. The existing count and single-row assertions stay. They remain valid and are not loosened.

For example, if the two info entries came out swapped, the present Info test would read row 1 as "About the songbook" and fail on that one line. If instead the first title kept its 6-character prefix, nothing today would notice, because row 0's text is never read. With the new assertion, the list would show a prefixed first entry and the test would fail. For the Links tab, a row 1 that showed its URL instead of "Song requests" passes today. Under the new check it fails.

The second gap is the info-page flow beyond row 0. I add a test that opens the Info and Links screen and taps row 1 of the Info list. It checks that a MoreInfoPageFragment is shown and that the activity title becomes "Using chord sheets". It also checks that R.id.textView holds some text. I do not know that page's body, so I assert only that it is not empty, using assertFalse, which becomes a new static import. Then the test presses Back through activity.onBackPressed(), the standard Activity call, and idles with AppDriver.idle() as the links test already does. It asserts that OldMoreFragment is shown again and that the Info list still reads both titles in order.

Back goes through the activity rather than a driver helper, because the only driver calls I know of are start, openDrawerItem, navigate, tap, tapRow, row, shown and idle. None of them pops the stack. After Back, the pager's child fragment is probably re-created along with its view. That is why the test looks the list up again with page(activity, 0) rather than reusing the earlier reference.

There are edge cases. rowTexts depends on AppDriver.row returning a laid-out row for every position. With two rows in each list, both positions are already used today, so that holds. I deliberately leave out an assertion that the title goes back to "More" after Back. Whether OldMoreFragment resets the title when it returns to the front still has to be checked, and a test should not rest on a guess about it.

The first test, for the More buttons, needs nothing new. Its loop already reads every button, and a fixed tag is pinned separately. The existing comments all stay true. The "Only the type 1 entries" and "Only the type 0 entries" notes still describe the lists, and I add one short comment beside each full-list assertion saying why those texts are expected.

@@ -7,12 +7,17 @@
 package com.talvatra.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +75,8 @@
         assertEquals(2, info.getAdapter().getItemCount());
         // Row 1 is the second info entry, shown with its prefix already removed.
         assertEquals("Using chord sheets", rowText(info, 1));
+        // Every row in order; row 0 shows the title its page later gives the activity.
+        assertEquals(Arrays.asList("About the songbook", "Using chord sheets"), rowTexts(info));
 
         AppDriver.tapRow(info, 0);
         assertTrue(AppDriver.shown(activity) instanceof MoreInfoPageFragment);
@@ -92,12 +99,32 @@
         RecyclerView links = page(activity, 1);
         assertEquals(2, links.getAdapter().getItemCount());
         assertEquals("Songbook website", rowText(links, 0));
+        // Every row in order; row 1 shows the title its web page later gives the activity.
+        assertEquals(Arrays.asList("Songbook website", "Song requests"), rowTexts(links));
 
         AppDriver.tapRow(links, 1);
         WebViewFragment web = (WebViewFragment) AppDriver.shown(activity);
         assertEquals("Song requests", activity.getTitle().toString());
         // The fragment's webView field is read directly to check the URL it was given.
         assertEquals("https://www.example.com/requests", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void infoTabOpensTheSecondPageAndBackReturnsToTheList() throws Exception {
+        MainActivity activity = openInfoAndLinks();
+
+        AppDriver.tapRow(page(activity, 0), 1);
+        assertTrue(AppDriver.shown(activity) instanceof MoreInfoPageFragment);
+        assertEquals("Using chord sheets", activity.getTitle().toString());
+        TextView text = activity.findViewById(R.id.textView);
+        assertFalse(text.getText().toString().isEmpty());
+
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(AppDriver.shown(activity) instanceof OldMoreFragment);
+        // The Info page is looked up again, since its view may have been re-created.
+        assertEquals(Arrays.asList("About the songbook", "Using chord sheets"),
+                rowTexts(page(activity, 0)));
     }
 
     private static MainActivity openInfoAndLinks() throws Exception {
@@ -120,4 +147,13 @@
         TextView row = AppDriver.row(list, position).findViewById(R.id.singleTextItem);
         return row.getText().toString();
     }
+
+    /** The texts of all rows of a list, in order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
 }
